The title drawn by the kind 0 content lambda always uses a padding of 16, a text size of 13 when selected and 12 otherwise. A screen that needs a tighter or larger title cannot ask for one. Let whoever creates a kind 0 lambda choose the padding, the normal size and the selected size. Creating one without these values must keep working and give the same 16, 12 and 13. A negative padding, or a size that is not above zero, should be refused with an IllegalArgumentException when the lambda is created.

The kind 0 branch fixes two aspects of the title's look. The padded modifier is built with a literal 16, and the font size comes from `selected ? 13 : 12`. The five-argument constructor takes the two flags, the title and the two states, so nothing a caller passes can reach those numbers except through the `selected` flag, which only picks between two fixed sizes.

That is awkward because the text and colour of the title already belong to the caller while its dimensions do not. The one use I know of, in the content screen, passes its active and focused flags, a label and two states to the five-argument constructor. A second screen with a denser row or a larger header would have to live with 16, 12 and 13, or repeat the whole kind 0 composition elsewhere just to change three numbers.

I want the three numbers to be captured values like the others, so I add three int fields and an eight-argument constructor that takes them after the existing five. The five-argument constructor keeps its signature and delegates with named defaults of 16, 12 and 13. The existing call therefore compiles as it stands and captures exactly the numbers the branch uses today. The defaults are public constants, so a caller who only wants a different padding can pass the other two by name instead of copying literals.

I considered a single compact flag instead. It would be shorter, but it would only replace one fixed set of numbers with two, and the next screen would need a third. I also considered one size plus a fixed step of 1 for the selected title. That hides a choice inside the lambda, and a caller who wants no size change on selection could not express it. With two explicit sizes, passing the same number twice does that.

The fields are ints on purpose. Both places take int expressions today: the literal 16 in the padding call and the 13 or 12 handed to `f5.a_2.x`. Substituting int fields keeps the argument types the same, so the same methods are chosen and any widening happens as before. The `0.0F` and the trailing 2 in the padding call stay as they are, since the need is only for the first number.

The seven-argument constructor needs care. It takes the kind from its caller, so kind 0 can be built through it too, and its signature has no room for title settings. The new fields are final, so it has to assign them anyway, and leaving them at zero would quietly give such a lambda no padding and a text size of 0. Assigning the defaults keeps a kind 0 lambda made that way at 16 and 13 or 12. For the other kinds the values are simply carried, as they only have meaning for the title.

Bad values deserve an early answer. A negative padding or a text size of zero or less makes no sense for a title, and if it were only captured, any trouble would surface later, during composition, far from the code that chose the number. The eight-argument constructor therefore checks first and throws an IllegalArgumentException that includes the offending values. Zero padding is allowed, because a title flush with its container is a reasonable request. I set no upper limits and do not require the selected size to be the larger one, since those are matters of design.

Take the label "Home" with selected true. Under the present lines the padding call receives 16 and `f5.a_2.x` receives 13, whatever the caller would prefer. Under the new lines the five-argument constructor still yields 16 and 13. With the eight-argument constructor and 8, 10 and 11 for padding, normal size and selected size, the padding call receives 8 and the conversion receives 11; with selected false it receives 10. Passing -1 as the padding throws before any field is set.

Some comments have to move with the code. The class comment says the five-argument constructor always yields kind 0 and describes the seven-argument one, so it has to mention the new constructor and say where the defaults apply. The comment above the font size states 13 and 12 as fixed facts, which would become false, so it should name the fields and give those numbers as defaults. The description of what `value`, `state` and `data` hold belongs on the constructor that now does the storing.

A test can pin most of this without composing anything, because the fields are public. It should check that the five-argument constructor and the seven-argument one with kind 0 both hold 16, 12 and 13, that the eight-argument one holds what it was given, that padding 0 is accepted, and that padding -1 and a zero in either size are refused. The order of the two sizes is the easiest thing to swap by mistake, so the test should use different numbers for them. Checking that the right size reaches the text for each value of `selected` probably needs a compose test.

@@ -3,8 +3,9 @@
  * on kind. Kind 0 emits a padded box holding a title text whose weight, size and colour come from
  * the captured flags and states. Kind 1 calls EpisodeSelectorKt.SeasonTab and any other kind calls
  * ProfileEditComposablesKt.renderAvatarOption, each passing the captured fields in constructor
- * order. The five-argument constructor always yields kind 0; the seven-argument one takes the kind
- * directly.
+ * order. The five-argument and eight-argument constructors always yield kind 0, the latter with the
+ * caller's own title padding and text sizes; the seven-argument one takes the kind directly and
+ * keeps the default padding and sizes.
  */
 package app.ui;
 
@@ -20,24 +21,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda2 implements Function2 {
+    /** Padding of the kind 0 title when the caller gives none. */
+    public static final int DEFAULT_TITLE_PADDING = 16;
+    /** Text size of a kind 0 title that is not selected when the caller gives none. */
+    public static final int DEFAULT_TITLE_SIZE = 12;
+    /** Text size of a selected kind 0 title when the caller gives none. */
+    public static final int DEFAULT_SELECTED_TITLE_SIZE = 13;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
     public final boolean selected;
     public final Object state;
     public final Object data;
+    public final int titlePadding;
+    public final int titleSize;
+    public final int selectedTitleSize;
+
+    /**
+     * Yields a kind 0 lambda whose title uses the default padding and text sizes.
+     */
+    public ContentLambda2(boolean enabled, boolean selected, String str, U.a0_2 expandedState, U.O0_2 colorState) {
+        this(enabled, selected, str, expandedState, colorState,
+                DEFAULT_TITLE_PADDING, DEFAULT_TITLE_SIZE, DEFAULT_SELECTED_TITLE_SIZE);
+    }
 
     /**
      * value holds the title, state holds the expanded state and data holds the colour state, and
-     * all three are read back in the kind 0 branch of invoke.
+     * all three are read back in the kind 0 branch of invoke. titlePadding may be 0 but not
+     * negative, and both sizes must be above 0; other values throw IllegalArgumentException.
      */
-    public ContentLambda2(boolean enabled, boolean selected, String str, U.a0_2 expandedState, U.O0_2 colorState) {
+    public ContentLambda2(boolean enabled, boolean selected, String str, U.a0_2 expandedState, U.O0_2 colorState,
+            int titlePadding, int titleSize, int selectedTitleSize) {
+        if (titlePadding < 0) {
+            throw new IllegalArgumentException("titlePadding must not be negative: " + titlePadding);
+        }
+        if (titleSize <= 0 || selectedTitleSize <= 0) {
+            throw new IllegalArgumentException("title sizes must be above 0: " + titleSize + ", " + selectedTitleSize);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.selected = selected;
         this.value = str;
         this.state = expandedState;
         this.data = colorState;
+        this.titlePadding = titlePadding;
+        this.titleSize = titleSize;
+        this.selectedTitleSize = selectedTitleSize;
     }
 
     @Override
@@ -56,7 +86,7 @@
                 int skipFlag = changed & 1;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(skipFlag, shouldRun)) {
-                    g0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(g0.m_2.x, 16, 0.0F, 2);
+                    g0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(g0.m_2.x, this.titlePadding, 0.0F, 2);
                     C0.J_2 measurePolicy = z.p_2.d(g0.c_2.B, false);
                     int keyHash = composerImpl.P;
                     U.l0_2 localMap = composerImpl.m();
@@ -83,9 +113,10 @@
                     // enabled, selected and not expanded gives C. Enabled gives D_3 whatever the
                     // other two flags are.
                     T0.s_2 fontWeight = !enabled && (!selected || !((Boolean) expandedState.getValue()).booleanValue()) ? T0.s_2.C : T0.s_2.D_3;
-                    // A selected title uses 13 and any other title uses 12, both converted through
-                    // f5.a_2.x before being passed as the size.
-                    long fontSize = f5.a_2.x(selected ? 13 : 12);
+                    // A selected title uses selectedTitleSize and any other title uses titleSize,
+                    // by default 13 and 12. Both are converted through f5.a_2.x before being passed
+                    // as the size.
+                    long fontSize = f5.a_2.x(selected ? this.selectedTitleSize : this.titleSize);
                     // The text colour is read from field a of colorState's current value, and the
                     // font is always AppFonts.fontFamily.
                     Q.k1_2.b(title, null, ((n0.n_2) colorState.getValue()).a, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
@@ -124,5 +155,9 @@
         this.selected = selected;
         this.state = state;
         this.data = data;
+        // Kind 0 can be chosen here too, so the title settings need usable values.
+        this.titlePadding = DEFAULT_TITLE_PADDING;
+        this.titleSize = DEFAULT_TITLE_SIZE;
+        this.selectedTitleSize = DEFAULT_SELECTED_TITLE_SIZE;
     }
 }
